The Appodeal bridge logs too little to tell what happened to an ad request. A video request leaves no trace unless it throws. A new interstitial request looks the same whether or not an earlier one is still pending. Load failures that arrive with no pending request are dropped without a word. When onResume finds a request that was never shown, the log does not say how long it waited. We want logs that record each show request, flag overlapping interstitial requests, note ignored failures, and give the time from request to shown, failed or abandoned. That way we can see from device logs why interstitials fall back to the other provider.

The static Impl tracks one interstitial request through the isInterstitialRequested flag. The flag is set just before Appodeal.show(activity, 1). It is cleared in onInterstitialShown, in onInterstitialFailedToLoad if it was set, and in onResume. Logging is uneven around that. showInterstitial logs nothing when it runs. showVideo logs only in its catch block. onInterstitialFailedToLoad deliberately stays silent when no request is pending, and its comment says so. onResume logs that the interstitial was not shown, but not how long the request had been outstanding. So when an interstitial falls back to the other provider, the log cannot tell a slow SDK from one that never calls back. It also cannot show that a second request arrived while the first was still pending.

The missing piece is when the pending request was made. I want to add a long field, interstitialRequestTime, set from System.currentTimeMillis() right after the flag is set to true. I also want a small helper, getPendingMillis, that returns the time elapsed since then. Both exist only for log messages, and no branch decides anything from them, so the flow stays exactly as it is. The helper lives on Impl. The anonymous InterstitialCallbacks and the Runnable can call it the same way they already read isInterstitialRequested and activity.

I could instead pass timing to activity.sendAnalyticsEvent, the way the catch blocks report errors. But that would add new analytics traffic the backend may not expect. This task is about local diagnostics, so Log.d with the existing activity.LOG_TAG is the right level. It matches every other non-error message in Impl.

In showInterstitial I log before the flag is set. If isInterstitialRequested is already true, the message says a previous request is still pending and gives its age. Otherwise it logs a plain "showInterstitial()". showVideo gets a "showVideo()" line at the start of its run, so a video request that simply shows nothing is still visible.

In the callbacks, onInterstitialFailedToLoad keeps its existing fallback line and clears the flag as before. While a request is pending, it first logs how many milliseconds after the request the failure came. The else branch now logs that the failure was ignored because nothing was pending, which covers precache failures, for example. This makes the comment above the check false, so I rewrite it. onInterstitialShown keeps clearing the flag, but its message now carries the delay since the request, or notes that no request was pending. In onResume I add a line giving the pending time before the existing fallback message, and I leave that message's text alone. I also add an else line for a resume with nothing pending. The outer static onResume already logs "onResume()", so this just adds the state.

Take a request at time T whose shown callback arrives 1500 ms later. Today the log says only "onInterstitialShown()". Afterwards it says "showInterstitial()" and then "onInterstitialShown() 1500 ms after request". Now take a request where no callback arrives and the activity resumes 4000 ms later. Today the log shows only the fallback message. Afterwards it first shows "Interstitial request pending for 4000 ms at onResume()" and then the same fallback message. A failed precache with nothing pending logs nothing today and "onInterstitialFailedToLoad() with no pending request, ignored" afterwards.

On edge cases: interstitialRequestTime starts at 0. getPendingMillis is only called when isInterstitialRequested is true, and the flag is only ever set together with the timestamp, so a huge value from the epoch cannot appear. The one exception would be a throw from Appodeal.setInterstitialCallbacks before the flag is set, and then the flag stays false anyway. If Appodeal.show throws after the flag and timestamp are set, the pending state is the same as today. The new timestamp just lets onResume say how long that stale request sat. All these fields are touched from the UI thread via runOnUiThread and from onResume, which the activity probably calls on the UI thread too, so no new synchronisation is needed.

A test with a mocked SDK should check the following. The flag still ends up false after the shown callback, the failed callback and onResume. A second showInterstitial while the first is pending produces the "still pending" message. A failed-to-load callback with no pending request leaves the flag false and logs the ignored line instead of the fallback line.

@@ -98,10 +98,22 @@
 
     InterstitialCallbacks interstitialCallbacks;
     boolean isInterstitialRequested = false;
+    /**
+     * Time in milliseconds at which the pending interstitial request was made; used only for logging.
+     */
+    long interstitialRequestTime = 0L;
 
 
     public Impl()
     {
+    }
+
+    /**
+     * Milliseconds since the last interstitial request, for log messages only.
+     */
+    long getPendingMillis()
+    {
+      return System.currentTimeMillis() - interstitialRequestTime;
     }
 
     public void showInterstitial()
@@ -125,18 +137,25 @@
 
                 public void onInterstitialFailedToLoad()
                 {
-                  // A load failure only matters while a request is pending; it is logged and the
-                  // flag is cleared, and failures with no pending request produce no log.
+                  // A load failure only matters while a request is pending; it is logged with the
+                  // time since the request and the flag is cleared. Failures with no pending
+                  // request (for example while precaching) are only logged as ignored.
                   if (isInterstitialRequested)
                   {
+                    Log.d(activity.LOG_TAG, "onInterstitialFailedToLoad() " + getPendingMillis() + " ms after request");
                     Log.d(activity.LOG_TAG, "Loading interstitial of another ads provider (MoneyTap)");
                     isInterstitialRequested = false;
                   }
+                  else
+                  {
+                    Log.d(activity.LOG_TAG, "onInterstitialFailedToLoad() with no pending request, ignored");
+                  }
                 }
 
                 public void onInterstitialShown()
                 {
-                  Log.d(activity.LOG_TAG, "onInterstitialShown()");
+                  Log.d(activity.LOG_TAG, "onInterstitialShown()"
+                      + (isInterstitialRequested ? " " + getPendingMillis() + " ms after request" : " with no pending request"));
                   isInterstitialRequested = false;
                 }
 
@@ -151,10 +170,19 @@
                 }
               };
               Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+            }
+            if (isInterstitialRequested)
+            {
+              Log.d(activity.LOG_TAG, "showInterstitial() while previous request still pending for " + getPendingMillis() + " ms");
+            }
+            else
+            {
+              Log.d(activity.LOG_TAG, "showInterstitial()");
             }
             // Set before show, so that if neither the shown nor the failed callback arrives,
             // onResume still sees the request as pending.
             isInterstitialRequested = true;
+            interstitialRequestTime = System.currentTimeMillis();
             // 1 = interstitial ad type
             Appodeal.show(activity, 1);
           }
@@ -176,6 +204,7 @@
         {
           try
           {
+            Log.d(activity.LOG_TAG, "showVideo()");
             // 128 = video ad type
             Appodeal.show(activity, 128);
           }
@@ -194,9 +223,14 @@
       // and reset, so the next request starts clear.
       if (isInterstitialRequested)
       {
+        Log.d(activity.LOG_TAG, "Interstitial request pending for " + getPendingMillis() + " ms at onResume()");
         Log.d(activity.LOG_TAG, "Interstitial was not shown, loading interstitial of another ads provider (MoneyTap)");
         isInterstitialRequested = false;
       }
+      else
+      {
+        Log.d(activity.LOG_TAG, "onResume() with no pending interstitial request");
+      }
     }
   }
 }
